GatewayAllowLegacyClient reads and writes its Enable flag with very little error reporting. Any Enable text other than "1", such as "true", "yes" or " 1", is quietly taken as false. A typo in a profile therefore turns the legacy-client allowance off and gives no sign of it. Failures while exporting or serializing children say nothing about where they happened. IO failures lose their cause. A wrong element name is reported without saying which name was expected.

Malformed Enable text should be rejected with a message that shows the bad text and where it came from. Export, serialization and import failures should say where they happened, and the cause should be kept where possible.

The flag is read in two places, initByAttributes for SAX parsing and importFromElement for DOM import. Both do the same thing. A null value raises a "required" ValidationException. Otherwise `this.enable = "1".equals(value)`. So "1" gives true and every other string gives false, including "0", "", "true", "TRUE", "yes" and " 1". The comment above the SAX branch even gives "true" as an example that yields false. For a setting that decides whether legacy clients may pass the gateway, a silent fallback to false is the worst kind of failure. It produces a valid object with the wrong meaning, and nothing downstream can tell a real "0" from a typo.

The writing side shows what the valid values are. exportToElement and doSerialize only ever produce "1" or "0". Anything this class writes therefore reads back unchanged under a stricter reader. Only hand-written or foreign XML with some other spelling is affected, and that is exactly the input that is misread today. Accepting "1" and "0" and rejecting the rest keeps every value this class produces working. Elements built by the profile import and objects built through setEnable behave as before.

Take a profile element `<GatewayAllowLegacyClient Enable="true"/>` as an example. Today importFromElement sets enable to false with no complaint. After the fix it throws a ValidationException with the text `GatewayAllowLegacyClient/Enable: invalid value "true" in element GatewayAllowLegacyClient, expected "1" or "0"!`. `Enable="0"` still yields false and `Enable="1"` still yields true. A missing attribute still gives the old "attribute is required!" text, because validate uses the same wording for an unset flag and I want the two to stay consistent.

I do not want the parsing rule written twice, so both readers will go through one private static helper. It takes the raw text and a short description of where the text came from. It returns Boolean.TRUE or Boolean.FALSE, or throws. Having the origin in the message matters because the same element can arrive through SAX or through DOM, and the two paths are debugged differently. I thought about trimming whitespace before comparing. That would turn " 1" from false into true, which quietly changes a result instead of reporting it. Rejecting it is more honest, and it matches the strict equality the code already uses.

initByAttributes currently has two catch clauses that do the same thing, one for RuntimeException and one for Exception, each wrapping into `new SAXException(e)`. With the helper, the only checked exception in the try block is ValidationException. I will catch it on its own and rethrow as `new SAXException(e.getMessage(), e)`. SAXException with only an embedded exception already returns that exception's message from getMessage. Callers therefore see the same message text and the same embedded exception. Runtime failures from the Attributes implementation stay wrapped, but their message now says they happened while reading this element's attributes. The surplus catch of Exception goes away because nothing checked is left for it to catch. The field is still assigned directly, without the readonly check that setEnable performs. That is not part of this task, so the doc comment keeps saying so. It also gets a note about invalid values.

importFromElement reports a wrong node name as `can't import element(X)!`. The node name check is case sensitive, so a lowercase `gatewayAllowLegacyClient` fails with a message that hardly differs from the expected name. Adding "expected element(GatewayAllowLegacyClient)" makes the mismatch obvious. The condition stays exactly as it is.

Export and serialization loop over getChildren() and cast every entry to Transportable. placeSonObject never adds anything for this element, so the vector is normally empty. When it is not, the failure modes are poor. A non-Transportable entry gives a bare ClassCastException, and a null entry gives a NullPointerException. A child's own ValidationException passes through with no hint that it came from a child of GatewayAllowLegacyClient. I will add a small helper that fetches child number i, checks it with instanceof, and throws a ValidationException naming the index and the runtime class ("null" for a null entry). Both loops will use it. Child ValidationExceptions will be rethrown with a `GatewayAllowLegacyClient/child #i: ` prefix, and the original is kept as the cause.

In doSerialize, order matters. The head-closing '>' is written just before the first child is serialized. If the child check ran after that write, a bad first child would leave a half-closed tag in the stream before the exception. So the helper is called before the '>' is written. The loop still writes '>' once, before the first child, and still closes with "/>" when there are no children, so the comment above it stays true.

The IOException branch of doSerialize throws `new ValidationException(e.getMessage())`. That drops the stack trace and the exception type, and with some streams getMessage is null, so the caller gets an exception whose message is literally null. It will become a message prefixed with "GatewayAllowLegacyClient: failed to write XML: ", and the IOException is attached as the cause. The comment above the throw, which says only the original message is kept, has to change to match.

Attaching causes needs care. I only know that ValidationException has a String constructor, and a cause constructor may or may not exist. Throwable.initCause is standard library and works on any exception whose cause has not been fixed yet. If the String constructor probably delegates to a constructor that sets the cause explicitly, initCause throws IllegalStateException. A third helper therefore builds the exception, tries initCause, and ignores IllegalStateException, because the message already carries the context. This keeps the change within what the file and the JDK provide.

There are alternatives the code itself suggests. I could keep `"1".equals(value)` and only log unexpected text, but this file does no logging and a log line would not stop a wrong profile from being used. I could also accept "true"/"false" as synonyms. That would extend the stored format instead of reporting bad input, and the writing side would still only emit "1"/"0", so round trips would not be symmetric. Rejecting is the smaller and clearer contract.

Some things do not change. setEnable, validate, getObjectType, the header comment and the exact output of exportToElement and doSerialize for valid objects stay as they are. The object created by the EnforcerCompilerTask with setEnable(Boolean.FALSE) still exports `Enable="0"`. GatewayEnforcerProfile's import of a stored "1" or "0" still succeeds. Callers will notice three things. Malformed Enable text now fails instead of yielding false. The wrong-element and IO messages are worded differently. Child failures carry a prefix and raise ValidationException rather than runtime exceptions.

Tests should cover these cases. For both importFromElement and initByAttributes, "1" gives true, "0" gives false, and "true", "" and " 1" each throw with the offending text in the message. A missing attribute still gives the required message. A wrongly named element gives a message with both names. doSerialize on a stream whose write throws IOException should produce a ValidationException whose message has the prefix, and whose cause is the IOException when the exception type allows it. A valid false object should still serialize to `<GatewayAllowLegacyClient Enable="0" NameSpace="enforcer"/>`.

@@ -63,6 +63,47 @@
 		return;
 	}
 
+	/**
+	 * Reads the text of the Enable attribute. Only "1" and "0" are accepted, since those are the
+	 * only values exportToElement and doSerialize write; any other text, such as "true" or " 1",
+	 * is rejected with the offending text and its origin instead of quietly becoming false.
+	 */
+	private static Boolean parseEnable(String value, String origin) throws ValidationException {
+		if(value == null)
+			throw new ValidationException("GatewayAllowLegacyClient/Enable: attribute is required!");
+		if("1".equals(value))
+			return Boolean.TRUE;
+		if("0".equals(value))
+			return Boolean.FALSE;
+		throw new ValidationException("GatewayAllowLegacyClient/Enable: invalid value \"" + value
+				+ "\" in " + origin + ", expected \"1\" or \"0\"!");
+	}
+
+	/**
+	 * Returns child number index as a Transportable, or reports which child can't be written.
+	 */
+	private static Transportable childAt(Vector children, int index) throws ValidationException {
+		Object child = children.get(index);
+		if(!(child instanceof Transportable))
+			throw new ValidationException("GatewayAllowLegacyClient: child #" + index + " ("
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ") is not a transportable object!");
+		return (Transportable)child;
+	}
+
+	/**
+	 * Builds a ValidationException carrying message and, where the exception allows it, cause.
+	 */
+	private static ValidationException withCause(String message, Throwable cause) {
+		ValidationException ve = new ValidationException(message);
+		try {
+			ve.initCause(cause);
+		} catch(IllegalStateException ignored) {
+			// the cause was already fixed by the constructor; the message still carries the context
+		}
+		return ve;
+	}
+
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		//(there is no child element for this element)		
 	}
@@ -72,22 +113,17 @@
 	}
 
 	/**
-	 * A missing Enable becomes a ValidationException wrapped in SAXException. The field is
-	 * assigned directly, without the readonly check that setEnable performs.
+	 * A missing Enable, or an Enable other than "1" or "0", becomes a ValidationException wrapped
+	 * in SAXException. The field is assigned directly, without the readonly check that setEnable
+	 * performs.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value;
-			value = attris.getValue("Enable");
-			if(value == null)
-				throw new ValidationException("GatewayAllowLegacyClient/Enable: attribute is required!");
-			// Only the exact string "1" means true, so any other text, such as "true", gives
-			// false.
-			this.enable = "1".equals(value);
+			this.enable = parseEnable(attris.getValue("Enable"), "the SAX attributes");
+		} catch (ValidationException e) {
+			throw new SAXException(e.getMessage(), e);
 		} catch (RuntimeException e) {
-			throw new SAXException(e);
-		} catch (Exception e) {
-			throw new SAXException(e);
+			throw new SAXException("GatewayAllowLegacyClient: failed to read attributes: " + e, e);
 		}
 	}
 	
@@ -106,11 +142,9 @@
 		// The node name must match exactly, including case.
 		if(!"GatewayAllowLegacyClient".equals(element.getNodeName()))
 			throw new ValidationException("GatewayAllowLegacyClient: can't import element(" + element.getNodeName()
-					+ ")!");
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if(value == null)
-			throw new ValidationException("GatewayAllowLegacyClient/Enable: attribute is required!");
-		this.enable = "1".equals(value);
+					+ "), expected element(GatewayAllowLegacyClient)!");
+		this.enable = parseEnable(XMLHelper.getAttribute(element, "Enable"),
+				"element GatewayAllowLegacyClient");
 	}
 
 	/**
@@ -128,8 +162,12 @@
 
 		Vector v = getChildren();
 		for(int i=0; i<v.size(); i++) {
-			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			Transportable t = childAt(v, i);
+			try {
+				element.appendChild(t.exportToElement(doc));
+			} catch(ValidationException e) {
+				throw withCause("GatewayAllowLegacyClient/child #" + i + ": " + e.getMessage(), e);
+			}
 		}
 		return element;
 	}
@@ -153,12 +191,17 @@
 			// A '>' is written once, before the first child; with no children the tag is closed as
 			// empty.
 			for(int i=0; i<v.size(); i++) {
+				// checked before the head is closed, so a bad child leaves no half-closed tag
+				Transportable t = childAt(v, i);
 				if(cNum > 0 && !closed) {
 					os_for_xml_generating.write('>'); // head closing;
 					closed = true;
 				}
-				Transportable t = (Transportable)v.get(i);
-				t.doSerialize(os_for_xml_generating);
+				try {
+					t.doSerialize(os_for_xml_generating);
+				} catch(ValidationException e) {
+					throw withCause("GatewayAllowLegacyClient/child #" + i + ": " + e.getMessage(), e);
+				}
 			}
 
 			if(!closed)
@@ -168,8 +211,9 @@
 
 			return;
 		} catch(IOException e) {
-			// IO failures are reported as ValidationException with only the original message.
-			throw new ValidationException(e.getMessage());
+			// IO failures are reported as ValidationException naming this element, with the
+			// IOException kept as the cause where the exception allows it.
+			throw withCause("GatewayAllowLegacyClient: failed to write XML: " + e.getMessage(), e);
 		}
 	}
 
